The toString field labels live in one very long semicolon-joined string that is split on every call. It is hard to read and hard to check against the fieldValues order. The labels should be declared once, as a readable list, with identical output.

Today toString builds its labels by calling split(";") on a single string literal of 28 semicolon-separated names. It does this on each call and then walks the resulting array alongside fieldValues(). The labels are correct, but the list cannot be read at a glance. Comparing it with the fieldValues order, which the header comment insists must match, means counting semicolons in a line several hundred characters wide. Splitting a constant string on every call is also wasted work for something that never changes.

I want the labels as a private static final String[] declared directly above toString. I will write it as an array literal wrapped across a few lines, with entries in the same order as fieldValues, so a reviewer can compare the two lists by eye. The loop then indexes FIELD_NAMES. I considered deriving the names through reflection on the declared fields, but field declaration order is not guaranteed by reflection, and toString would become more magical than it is now. A plain literal keeps the one-to-one pairing explicit.

The output must not change. The names are the same 28 strings in the same order, and the separator check simply switches from names.length to FIELD_NAMES.length. A record with alarm ID "7" still prints AlarmRecord[alarmIdentifier=..., status=..., ..., geoAccuracy=...], with null fields printed as null. The mismatch behaviour also stays: if the array were ever longer than fieldValues(), indexing values[i] would still throw ArrayIndexOutOfBoundsException. The comment that explains this moves onto the constant. The header comment refers to "the name list in toString", so I will reword it to point at the constant instead.

A test should pin down that toString still starts with "AlarmRecord[alarmIdentifier=" and ends with "geoAccuracy=" followed by the value and "]". A second check should confirm that FIELD_NAMES has the same length as fieldValues(), so the pairing cannot drift silently.

@@ -3,9 +3,9 @@
  * Alarm model, wraps its ID in an AlarmIdentifier and wraps its person, when present, in a
  * PersonRecord. fieldValues lists the 28 fields in one fixed order, and equals, hashCode and
  * toString all work from that array, so two records are equal exactly when every field compares
- * equal, including the nested PersonRecord. The name list in toString must keep the same order and
- * length as fieldValues, so adding, removing or reordering a field means editing the constructor,
- * from, fieldValues and that name list together.
+ * equal, including the nested PersonRecord. The FIELD_NAMES array used by toString must keep the
+ * same order and length as fieldValues, so adding, removing or reordering a field means editing the
+ * constructor, from, fieldValues and FIELD_NAMES together.
  */
 package se.dravavia.tesapp.data.record;
 
@@ -341,22 +341,31 @@
         return 31 * Arrays.hashCode(fieldValues()) + getClass().hashCode();
     }
 
+    /**
+     * These 28 names pair with fieldValues by index, so values[i] is printed under FIELD_NAMES[i].
+     * A change in order would mislabel fields, and a shorter value array would make toString throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final String[] FIELD_NAMES = {
+            "alarmIdentifier", "status", "priority", "isSwiped", "personName", "code", "ssn",
+            "description", "color", "timeReceived", "departmentName", "responsePerson",
+            "indoorPositionName", "dm80Uuid", "isRequiredPresence", "personRecord",
+            "timeReceivedInApp", "timeAcknowledged", "timePresence", "requiresReason",
+            "requiresAction", "state", "lastKnownIndoorPosition", "lastKnownGeoCoordinates",
+            "reasonId", "presenceVerification", "geoCoordinates", "geoAccuracy"
+    };
+
     @Override
     public final String toString() {
         Object[] values = fieldValues();
-        // These 28 names pair with fieldValues by index, so values[i] is printed under names[i]. A
-        // change in order would mislabel fields, and a shorter value array would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] names = "alarmIdentifier;status;priority;isSwiped;personName;code;ssn;description;color;timeReceived;departmentName;responsePerson;indoorPositionName;dm80Uuid;isRequiredPresence;personRecord;timeReceivedInApp;timeAcknowledged;timePresence;requiresReason;requiresAction;state;lastKnownIndoorPosition;lastKnownGeoCoordinates;reasonId;presenceVerification;geoCoordinates;geoAccuracy"
-                .split(";");
         StringBuilder builder = new StringBuilder("AlarmRecord[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.append(FIELD_NAMES[i]);
             builder.append("=");
             builder.append(values[i]);
             // Skips the separator after the last pair, giving AlarmRecord[alarmIdentifier=...,
             // status=..., ..., geoAccuracy=...], with null fields printed as null.
-            if (i != names.length - 1) {
+            if (i != FIELD_NAMES.length - 1) {
                 builder.append(", ");
             }
         }
